Size the recommended document strip to the screen and to the number of documents. Today every card takes two thirds of the screen width, whatever the device. A lone recommendation leaves a third of the strip blank and gets no edge margins, and on a tablet or in landscape each card becomes very wide and little content is visible.

When the documents are too few to scroll, they should fill the strip together, with proper margins at both ends. When they do scroll, no card should exceed 320dp, and the next one should stay half visible. Phone strips with several documents should look as they do now.

The card width in getView is one fixed expression, windowWidth / 1.5, applied to every card. It considers neither how many documents are in tabsList nor how large the screen is in density-independent terms. On a phone with several documents that is a good choice, because one whole card and half of the next are visible and the half card invites scrolling. The trouble starts when either assumption fails: there is no second card to show, or the screen is much wider than a phone held upright.

The single document case is the plainest. With a window of 1080 pixels the only card is 720 pixels wide and the remaining 360 pixels hold nothing. The margin code makes it look more accidental still, because everything there sits under tabsList.size() > 1, so a lone card gets neither the margin_s on the left nor the one on the right. Simply dropping that guard is not enough either: the two branches are joined by else if, so a card that is both first and last would only ever take the left margin.

The wide case follows from the same ratio. A window of 1920 pixels at density 3 is 640dp, and 1920 / 1.5 gives cards of 1280 pixels, roughly 427dp each. The strip then shows one and a half stretched cards where two and a half comfortable ones would fit. On a large tablet the proportion is the same and the cards only get wider, so extra screen space never shows the user more recommendations.

I want to keep the idea behind 1.5, which is some number of whole cards plus a half, and let the whole number grow. Starting from one whole card, I increase the count while windowWidth / (wholeCards + 0.5) is above a limit of 320dp converted to pixels with the display density. For 1080 pixels at density 3 the limit is 960 pixels, and the first candidate of 720 already passes, so the result is the same 720 as today. For 1920 pixels at density 3 the first candidate of 1280 fails and the second, 768, passes. A plain cap at 320dp would be simpler, but it could leave the strip ending exactly on a card edge, which loses the hint that there is more to see.

The count also tells me when scrolling is pointless. If tabsList.size() is no larger than the number of whole cards, cards of the computed width would fall short of the screen edge, so I divide windowWidth by the size instead. One document on the 1080 pixel phone then gets all 1080 pixels, and two documents on the 1920 pixel screen get 960 each. These shared widths may exceed 320dp on a big tablet, and I accept that: filling the strip matters more there, and the limit is meant for strips that scroll. Integer division can leave a pixel or so over, which nobody will see.

For the margins I replace the guarded chain with two independent conditions, one for the first position and one for the last. A lone card satisfies both, so its content gets margin_s on each side and its icon gets the same right margin that the last card's icon has. For two or more cards the outcome matches the present code: the first gets the left margin, the last gets the right margin and the icon margin, and those in between only have their unchanged parameters set again. The margins belong to llContent inside the card, so they should not add to the card's own width.

The new division by tabsList.size() deserves a look. getView is asked for a position in the list, so the size is at least one whenever it runs legitimately, and a call on an empty list would already fail on tabsList.get(position). The loop always ends, since the candidate width shrinks as the count grows and the limit is positive. I compute the width for each card and do not store it, so it follows the list the adapter holds at that moment. The strips are short, so the cost is negligible.

Nothing changes for callers. DocumentParentAdapter constructs the adapter with an activity and a list, and that constructor keeps its signature. The window width is still read once at construction, as the class comment says, so a rotation is picked up only when a new adapter is built. One thing to check on a device is whether the strip really spans the full screen; if its container has horizontal padding, a strip that should just fit would scroll by that amount.

A test should pin the widths at density 3: 720 for three documents on 1080 pixels, 1080 for one, 768 for three on 1920 pixels and 960 for two. It is also worth fixing the boundary, 1600 pixels at density 2, where two whole cards give exactly 640 pixels, equal to the limit, and must be accepted. For margins, the lone card needs both sides checked, and a strip of three needs its middle card confirmed untouched.

@@ -2,8 +2,9 @@
  * Builds the cards of a horizontally scrolling strip of recommended documents, one card per
  * Document. Each card opens the document's detail screen when tapped. The constructor reads the
  * screen width once and passes the list to the parent adapter through setTabsList. getView
- * inflates a new card for each position, sizes it to two thirds of that width, adjusts the edge
- * margins and fills the title, description and view count.
+ * inflates a new card for each position, sizes it from that width and the number of documents,
+ * adjusts the edge margins and fills the title, description and view count. Documents too few to
+ * scroll share the whole width; otherwise the strip shows some whole cards and half of the next.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RecommendDocumentAdapter extends ScrollHorizontalAdapter<Document> {
+    // Widest a card may get in a strip that scrolls. Wider screens show more cards instead.
+    private static final int MAX_CARD_WIDTH_DP = 320;
+
     private Context context;
     private int windowWidth;
 
@@ -42,10 +46,9 @@
     public View getView(int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating without a parent leaves the root without layout params, so they are set by
-        // hand next. The width is windowWidth / 1.5, so 1080 pixels gives 720 and about one and a
-        // half cards fit on screen.
+        // hand next.
         View view = inflater.inflate(R.layout.item_recommend_document, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (windowWidth / 1.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         final Document document = tabsList.get(position);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -53,21 +56,20 @@
         TextView txtBrowseCount = (TextView) view.findViewById(R.id.txt_browse_count);
         RoundedImageView imgIcon = (RoundedImageView) view.findViewById(R.id.img_icon);
 
-        // With more than one card, the first gets a left margin and the last a right margin, and
-        // the last card's icon also gets its own right margin. A single card keeps the layout's
-        // margins.
-        if (tabsList.size() > 1) {
-            RelativeLayout.LayoutParams llContentParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
-            if (position == 0) {
-                llContentParams.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_s);
-            } else if (position == tabsList.size() - 1) {
-                llContentParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_s);
-                RelativeLayout.LayoutParams imgIconParams = (RelativeLayout.LayoutParams) imgIcon.getLayoutParams();
-                imgIconParams.rightMargin = (int) context.getResources().getDimension(R.dimen.knowledge_community_document_recommend_icon_margin_right);
-                imgIcon.setLayoutParams(imgIconParams);
-            }
-            llContent.setLayoutParams(llContentParams);
+        // The first card gets a left margin and the last a right margin, and the last card's icon
+        // also gets its own right margin. A single card is both first and last, so it gets all of
+        // them.
+        RelativeLayout.LayoutParams llContentParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
+        if (position == 0) {
+            llContentParams.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_s);
         }
+        if (position == tabsList.size() - 1) {
+            llContentParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_s);
+            RelativeLayout.LayoutParams imgIconParams = (RelativeLayout.LayoutParams) imgIcon.getLayoutParams();
+            imgIconParams.rightMargin = (int) context.getResources().getDimension(R.dimen.knowledge_community_document_recommend_icon_margin_right);
+            imgIcon.setLayoutParams(imgIconParams);
+        }
+        llContent.setLayoutParams(llContentParams);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +85,19 @@
         txtBrowseCount.setText(context.getString(R.string.hot_document_browse_count, Integer.valueOf(ObjectUtils.isEmpty(document.getFileViewCount()) ? 0 : document.getFileViewCount().intValue())));
         return view;
     }
+
+    // Width of one card in pixels. At density 3, 1080 pixels gives 720 (one and a half cards) and
+    // 1920 pixels gives 768 (two and a half cards).
+    private int getCardWidth() {
+        float maxCardWidth = MAX_CARD_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        int wholeCards = 1;
+        while (windowWidth / (wholeCards + 0.5) > maxCardWidth) {
+            wholeCards++;
+        }
+        // Too few cards to reach past the screen edge: let them fill the strip evenly.
+        if (tabsList.size() <= wholeCards) {
+            return windowWidth / tabsList.size();
+        }
+        return (int) (windowWidth / (wholeCards + 0.5));
+    }
 }
